The dialog that shows the devices newly added in a community can only be read and closed. Anyone who needs those device numbers elsewhere, for a message or a spreadsheet, has to retype them from the screen, which is slow and invites mistakes. Let the user copy the whole device table from that dialog as plain text, headed by the community name, and confirm how many devices were copied. It should work the same whether the dialog is opened from the row or from its info view. A community with no new devices should not offer copying.

The screen opens a device table for one community in an AlertDialog, and that dialog is a dead end. It has an icon, the title "单日新增数据", a list fed by MyAdapter2 and one button, "关闭", which dismisses it. The click listener passed to setAdapter has an empty body, so tapping a device does nothing useful either. The numbers on display are the sort of thing people pass on, and today the only way to do so is to type them out again.

The same dialog is built in two places. One is onItemClick on the list, the other is the click listener on holder.Tinfor inside MyAdapter.getView. Both set the same icon, the same title, the same setCancelable(false) and the same close button, and both wrap an entry of listT in a new MyAdapter2. A copy action put into only one of them would make the feature depend on which part of the row the finger hits. So the first decision is to have one method, showDeviceTable, that builds the dialog, and to call it from both places.

I prefer that to pasting a second button into each block. The two copies are already the same in everything the user sees, and each would need the same condition, the same clipboard call and the same confirmation. Merging them serves this feature directly, because it is what guarantees that both routes behave alike. The icon, title, non-cancelable setting and close button carry over as they are.

For the action itself I use the neutral button of the dialog, labelled "复制". The obvious alternative is the empty item listener: tapping a device could copy its number. That hands over one value at a time, gives no hint that it exists, and changes what a tap on a row means. A labelled button is easy to find and takes the whole table at once. A standard AlertDialog closes after any of its buttons is pressed, so copying also closes the dialog, and a toast then says what happened.

The text comes from MyAdapter2, since it already holds the rows in listV. I give it toPlainText, which starts with the community name and then writes one line per row: number, creation time, sales person and installer, separated by tabs. Tabs paste into separate spreadsheet columns and stay readable in a message. Row 0 is the header built during parsing, so the column labels come along without any special handling.

Take a community named "Garden" with one device: number "10023", time "2024-03-05", sales person "Li" and installer "A,B". At present both routes show that table with a single button, and the clipboard is never touched. With the new code, pressing "复制" puts three lines on the clipboard: "Garden", then the four header labels, then "10023", "2024-03-05", "Li" and "A,B" with tabs between them. The toast reads "已复制1台设备".

I leave the installer string exactly as it arrives. Several names in one field are joined by commas, and breaking them onto separate lines in the copied text would spread one device over several lines and spoil the columns. Keeping "A,B" in its own column means one device is always one line. A comment on the method records this, because someone may later be tempted to reuse whatever layout the dialog applies to that column.

The header row matters for the count as well. A community with no new devices still has a table of size 1, so checking whether the list is empty would be wrong: it would offer to copy a lone header line. I add getDeviceCount, which returns listV.size() - 1, and the neutral button is set only when that is above zero. For a header-only table the count is 0 and the dialog has just "关闭", exactly as it has now. For a table of four rows the count is 3, the button appears and the toast says three devices.

The community name needs some care. The dialog title does not carry it, and a pasted table without it would not say where the devices belong, so it has to reach the helper. In onItemClick I read the table and the name together at the moment of the tap, from listT and list at the same position. The comment already there says that the two lists line up, so the pair belongs to one community.

In getView I take a slightly different route. The Tinfor listener currently looks up listT.get(position) only when it is clicked. If I kept that and combined it with a name taken while the row was drawn, a reload landing between drawing and tapping could pair one community's name with another's devices. So I take both the table and the name while the row is being bound, as final locals, and the listener uses that pair. What opens is then always what the row shows. The title view uses the same local, so its text does not change.

An open dialog should not shift under the user either. The adapter keeps the list it was constructed with, and a later response probably replaces the activity's lists rather than modifying them. The copied text and the rows in the dialog come from the same listV, so the two agree whatever else the screen is doing at that point.

On the platform side I only need ClipData and ClipboardManager from android.content; Context is already imported. The clip is created with ClipData.newPlainText and a short label. Everything runs from a button callback on the main thread, so no threading work is involved. Newer Android versions may show their own notice when something is copied, next to the toast. I accept that overlap, because older versions show nothing and the device count is useful either way.

Nothing changes for whoever starts this screen. EquipmentGrowthActivity opens it with a bundle, and neither the bundle nor the request is involved here. The only differences a user can notice are the extra button on tables that contain devices, the toast, and the clipboard content after pressing the button. The comment at the top of the class and the one on MyAdapter2 describe the dialog, so both should mention copying.

A test should open the dialog once through the row and once through the info view, for a community with two devices, press the neutral button each time and check that the clipboard holds the same text: name, header, then two device lines with tabs in the stated order. It should use an installer value with a comma, so that the one-line-per-device rule is pinned. A second case with no devices should check that the neutral button is not shown while the close button still is. A third could bring two communities and check that the second row copies the second name with the second table.

@@ -5,11 +5,13 @@
  * then call sendChargeRecordRequest. That method posts the filters, parses the JSON reply on the
  * callback thread and hands the new rows to the main thread. There, the two parallel lists that
  * MyAdapter reads are swapped. A tap on a row or its info view opens a dialog whose MyAdapter2
- * renders one community's device table.
+ * renders one community's device table and whose copy button puts that table on the clipboard.
  */
 package com.zenvafen.backend.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,30 +132,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						EquipmentGrowthInfoActivity.this);
-				builder.setIcon(R.mipmap.logo);
-				builder.setCancelable(false);
-				builder.setTitle("单日新增数据");
 				// position indexes listT, which lines up with list, the list the adapter counts.
-				List<GrowthInfoInner> l = listT.get(position);
-				builder.setAdapter(
-						new MyAdapter2(EquipmentGrowthInfoActivity.this, l),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.setPositiveButton("关闭",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
-
+				showDeviceTable(listT.get(position), list.get(position)
+						.getCommunity_name());
 			}
 		});
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -403,6 +384,52 @@
 	}
 
 	/**
+	 * Opens the dialog with one community's device table. The copy button is only offered when
+	 * the table holds at least one device besides its header row.
+	 */
+	private void showDeviceTable(List<GrowthInfoInner> table,
+			final String communityName) {
+		final MyAdapter2 adapter = new MyAdapter2(
+				EquipmentGrowthInfoActivity.this, table);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EquipmentGrowthInfoActivity.this);
+		builder.setIcon(R.mipmap.logo);
+		builder.setCancelable(false);
+		builder.setTitle("单日新增数据");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		if (adapter.getDeviceCount() > 0) {
+			builder.setNeutralButton("复制",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyDeviceTable(adapter, communityName);
+						}
+					});
+		}
+		builder.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Puts the table on the clipboard as plain text and tells the user how many devices it holds.
+	 */
+	private void copyDeviceTable(MyAdapter2 adapter, String communityName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备列表",
+				adapter.toPlainText(communityName)));
+		showToast("已复制" + adapter.getDeviceCount() + "台设备");
+	}
+
+	/**
 	 * Rows come from list, but getItem returns the matching device table from listT.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -439,35 +466,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.Ttitle.setText(list.get(position).getCommunity_name());
+			// Taken together while binding, so the dialog always matches the row on screen.
+			final String communityName = list.get(position).getCommunity_name();
+			final List<GrowthInfoInner> table = getItem(position);
+			holder.Ttitle.setText(communityName);
 			holder.Tnum.setText("+" + list.get(position).getAdd_num());
 			// The info view opens the same device-table dialog as tapping the row itself.
 			holder.Tinfor.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							EquipmentGrowthInfoActivity.this);
-					builder.setIcon(R.mipmap.logo);
-					builder.setCancelable(false);
-					builder.setTitle("单日新增数据");
-					builder.setAdapter(new MyAdapter2(
-							EquipmentGrowthInfoActivity.this, listT
-									.get(position)),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					builder.setPositiveButton("关闭",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
+					showDeviceTable(table, communityName);
 				}
 			});
 			// Opens NewCommunityActivity with this row's community id and name as "id" and "name".
@@ -507,8 +516,8 @@
 	}
 
 	/**
-	 * Renders one community's device table. Row 0 is the header built during parsing, and the rest
-	 * are devices.
+	 * Renders one community's device table and supplies it as text for copying. Row 0 is the header
+	 * built during parsing, and the rest are devices.
 	 */
 	class MyAdapter2 extends BaseAdapter {
 
@@ -519,6 +528,28 @@
 			super();
 			this.context = context;
 			listV = list;
+		}
+
+		/**
+		 * Number of devices in the table, not counting the header row.
+		 */
+		public int getDeviceCount() {
+			return listV.size() - 1;
+		}
+
+		/**
+		 * The community name, then one line per row (header included) with tabs between the
+		 * columns. Installer names stay comma-separated so that each device keeps to one line.
+		 */
+		public String toPlainText(String communityName) {
+			StringBuilder sb = new StringBuilder(communityName);
+			for (GrowthInfoInner row : listV) {
+				sb.append("\n").append(row.getNumber());
+				sb.append("\t").append(row.getCreate_time());
+				sb.append("\t").append(row.getSale_name());
+				sb.append("\t").append(row.getCreate_name());
+			}
+			return sb.toString();
 		}
 
 		@Override
